When LinkedIn issues a token, the authorization result carries only the access token and its lifetime. Everything else in the token response is thrown away: the refresh token, how long that refresh token lasts, and the scope the member actually granted. Apps enabled for programmatic refresh therefore cannot renew access without sending the member through the login page again. They also cannot tell whether every requested permission was granted.

The result should pass these values on whenever the server sends them. Responses without them should behave exactly as they do today.

Once the redirect has been checked, the client exchanges the code in requestAccessToken. It sends the code through request.getAccessToken and parses the JSON reply with Hashon. If the reply has no access_token, listener.onError is called.

Otherwise it builds a Bundle with exactly two entries. access_token is String.valueOf(data.get("access_token")). expires_in is String.valueOf(data.get("expires_in")). That Bundle goes to listener.onComplete. No other key in data reaches the listener. Anything else the server includes is parsed into the HashMap and then dropped.

This is a real gap for LinkedIn's token endpoint. Applications approved for programmatic refresh get refresh_token and refresh_token_expires_in next to the access token. The reply can also carry a scope string listing what the member granted. Without the refresh token, an integrating app can only send the member back through the login page when the access token expires. Without scope, it cannot tell that a member declined part of a request.

The data is already in memory at the point where the Bundle is built. So the fix belongs entirely inside requestAccessToken and needs no new request or parsing step.

I will keep the set of optional keys in one private static final String array, declared next to the handled field. That list shows in one place what the success Bundle may carry beyond the two fixed keys. A small private helper walks the array and copies each key that is present. requestAccessToken calls it right after expires_in is stored and before listener.onComplete.

The code already suggests one approach: repeat the expires_in line three times with String.valueOf(data.get(...)). I am not doing that. The comment on expires_in records that an absent value becomes the literal text "null" instead of a missing key. For fields that are usually absent, that would be harmful. Every app not enabled for refresh would receive refresh_token set to "null", and a caller checking containsKey("refresh_token") would believe it holds a token.

So the helper skips a key whose value is null, which covers both an absent key and a JSON null. It also skips a value whose string form is empty. An empty refresh token is useless and should look the same as no refresh token.

I am deliberately not changing how expires_in is handled. Callers may already depend on that key always being present, even as "null". Changing it is not what this task asks for, and the existing comment stays accurate.

Values are converted with String.valueOf, the same way access_token and expires_in are. refresh_token_expires_in is a number in the JSON. It will probably come out in the same textual form Hashon already produces for expires_in, so the two lifetimes stay consistent for callers. scope is passed on verbatim. Splitting it into separate permissions is the caller's job, and its separator is not something this client should interpret.

Ordering and errors do not change. The helper runs only after the null and empty response checks, the data == null check and the access_token check have all passed. Failures still end in listener.onError exactly as before.

The helper cannot throw on the inputs it receives: data is non-null at that point, and res is a fresh Bundle. Even so, it sits inside the existing try, so an unexpected throwable would still reach listener.onError.

Two example responses show the behaviour. For {"access_token":"AQX","expires_in":5184000}, the listener gets access_token "AQX" and expires_in with the value's string form, both now and after the change, because no optional key is present.

For {"access_token":"AQX","expires_in":5184000,"refresh_token":"AQR","refresh_token_expires_in":31536000,"scope":"r_liteprofile"}, the current code still delivers only the two keys. The new code also delivers refresh_token "AQR", refresh_token_expires_in as the string form of that number, and scope "r_liteprofile". A reply with "refresh_token":"" gets no refresh_token key at all.

Existing callers that construct the client or drive shouldOverrideUrlLoading and onPageStarted are unaffected, since the redirect handling is untouched. Code reading the success Bundle only sees extra keys, and only when the server supplies them. The header comment and the javadoc on requestAccessToken now describe what the result carries, and I update both.

A test should pin down three cases. A token reply without the optional fields yields a Bundle containing only access_token and expires_in. A reply with all three fields yields them as strings. A reply with an empty or null refresh_token yields no refresh_token key.

@@ -2,8 +2,10 @@
  * Handles LinkedIn's OAuth redirect inside the authorization WebView. Navigation to redirectUri is
  * stopped, the activity is closed, and onComplete parses the redirect query on a worker thread. It
  * rejects error responses and any state that is missing or differs from the one held by the
- * platform's LinkedInAuthRequest, then trades the code for a token in requestAccessToken. Success
- * or failure is reported only through listener.
+ * platform's LinkedInAuthRequest, then trades the code for a token in requestAccessToken. Besides
+ * access_token and expires_in, the result carries the refresh token, its lifetime and the granted
+ * scope whenever the token response includes them. Success or failure is reported only through
+ * listener.
  */
 package cn.sharesdk.linkedin;
 
@@ -25,6 +27,17 @@
 	 * Set by the first onComplete call so a redirect seen by both callbacks is processed once.
 	 */
 	private boolean handled;
+
+	/**
+	 * Optional fields of the token response that are copied into the result Bundle when the server
+	 * sends them. The refresh token fields are only returned to applications enabled for
+	 * programmatic refresh, so each of these may be absent.
+	 */
+	private static final String[] OPTIONAL_TOKEN_FIELDS = {
+			"refresh_token",
+			"refresh_token_expires_in",
+			"scope"
+	};
 
 	public LinkedInWebAuthClient(AuthorizeActivity authorize) {
 		super(authorize);
@@ -123,7 +136,9 @@
 	}
 
 	/**
-	 * Runs on onComplete's worker thread, since getAccessToken is called directly there.
+	 * Runs on onComplete's worker thread, since getAccessToken is called directly there. The
+	 * Bundle passed to onComplete always holds access_token and expires_in, plus any field of
+	 * OPTIONAL_TOKEN_FIELDS that the response carries with a non-empty value.
 	 */
 	private void requestAccessToken(String accessCode,
 			LinkedInAuthRequest request) {
@@ -158,6 +173,8 @@
 			// If expires_in is absent, String.valueOf stores the text "null" rather than omitting
 			// the key.
 			res.putString("expires_in", String.valueOf(data.get("expires_in")));
+			// Refresh token, its lifetime and the granted scope, only when present.
+			putOptionalFields(data, res);
 			if (listener != null) {
 				listener.onComplete(res);
 			}
@@ -168,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Copies each optional token field that is present with a non-empty value. Unlike expires_in,
+	 * an absent or null field is left out of the Bundle instead of being stored as the text
+	 * "null", so callers can test for it with containsKey.
+	 */
+	private void putOptionalFields(HashMap<String, Object> data, Bundle res) {
+		for (String key : OPTIONAL_TOKEN_FIELDS) {
+			Object value = data.get(key);
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.length() <= 0) {
+				continue;
+			}
+			res.putString(key, text);
+		}
+	}
+
 }
